The animated progress badge on a detailed table row can only show its progress by playing up to it. When the system has animations turned off, nothing plays and the badge never moves to the row's progress, although its content description announces the percentage. Screens also cannot ask for a still badge, so it plays again on every bind. Let a screen choose a still badge when it creates the holder, and draw the row's progress directly then and whenever system animations are off. Zero or negative progress should show the start. Existing screens keep playback.

The animated badge has one way of reaching a row's progress. For a finite value above zero, bind caps the animation with setMaxProgress and then calls playAnimation, unless LottieBars.areAnimationsDisabled says the system has animations off. A cap is only an upper limit. It doesn't move the drawing anywhere, so when playback is skipped nothing takes the badge to the progress it is supposed to represent.

The content description is set right after that, outside the positive-progress branch, so it always reflects the value. Take a row with progress 0.75 on a device with animations off. Today the cap becomes 0.75, playAnimation is skipped, and the description is built with 75, while on a fresh holder the badge is still at its first frame. A sighted user sees an empty bar and a screen reader user hears the right figure. The people who turned motion off lose the information along with the motion.

The second need is choice. bind calls playAnimation each time it sees a positive progress, so a row that is bound again, for instance after scrolling away and back, plays its badge from the start again. That suits some feeds and is distracting in others. Nothing on the holder lets a screen decline it, because the constructor takes only the parent, the image loader and the listener. Both needs want the same missing behaviour, a badge drawn still at its progress, so I want one path that serves both.

I put the choice on the holder as a fourth constructor argument, playBadgeAnimation. The other obvious home is the item, next to progress, but whether a badge moves is a decision about the screen and not about one row's data. The item type also lives elsewhere and is probably built in many places. The feed factories and checkout-style screens create this holder with three arguments, so that constructor has to stay. It delegates with true, which keeps playback for all of them. One caller passes null for the image loader, and since the two constructors differ in their number of arguments, that call stays unambiguous.

The bind code for the badge is already nested four levels deep, and adding a still branch and a reset there would make it harder to read. I move the progress handling into a private method, showBadgeProgress, which takes the view and a finite progress. bind keeps the check for infinite and NaN values and keeps setting the description, so those rules stay where they are. The comment on that check speaks of skipping playback, and it needs to cover the still drawing as well.

Inside the method, playback happens only if the holder wants it and the system allows it. Otherwise setProgress is called with the row's value. The system setting therefore wins over a holder that asks for playback, and a holder that asks for stillness is still whatever the system says. For the 0.75 row with animations off, the cap is 0.75 as before, but the badge is now also placed at 0.75, which agrees with the 75 in the description. With animations on and the three-argument constructor, the calls remain setMaxProgress(0.75) followed by playAnimation.

I keep setMaxProgress ahead of the branch so it applies either way. A reused holder can carry a cap from an earlier row, and setting a progress of 0.75 under an old cap of 0.5 could be held back at 0.5. Setting the cap first avoids that. The animation may still be loading when these calls arrive, but Lottie holds such requests until the composition is ready and applies them in order, so there is no need for a load listener.

Zero and negative progress need attention because of reuse. Today they touch neither the cap nor the position. Once a still badge can be parked at 0.75, a holder rebound to a row at 0 would probably keep showing the earlier position, since setAnimation doesn't clearly promise to rewind. So I place the badge at 0.0f explicitly in that case. This also applies to holders that play, where an earlier row may have left the badge at its end point. A progress of -0.2 gives the same empty badge, and its description is computed as it is today.

Rows with infinite or NaN progress still get neither a position nor a description, because the guard in bind encloses both.

A test should pin down a few cases. With the fourth argument false and progress 0.75, the badge should sit at 0.75 and not be animating once the composition has loaded. The same should hold with the three-argument constructor when system animations are off, and with them on playback should start. Binding 0.75 and then 0 on one still holder should end at the start. The description for 0.75 should carry 75 in both modes, so the drawing and the spoken figure can't drift apart again.

@@ -4,6 +4,8 @@
  * focus bar. The constructor styles the Lottie view once. bind then sets each view's visibility
  * and content from the item, so a reused holder reflects the new row. Row taps go through
  * onItemAction with the item's action argument, and rows without an argument are made unclickable.
+ * The animated badge plays up to the row's progress by default. It is drawn still at that progress
+ * when the holder is created with playback off or when the system has animations turned off.
  */
 package ui.feed;
 
@@ -29,12 +31,25 @@
 
 public final class DetailedTableRowViewHolder extends BaseViewHolder {
     public final FlexImageLoader imageLoader;
+    // When false, the animated badge is drawn at the row's progress without playing up to it.
+    private final boolean playBadgeAnimation;
 
     public DetailedTableRowViewHolder(ViewGroup viewGroup, FlexImageLoader imageBinder, ActionListener actionListener) {
+        this(viewGroup, imageBinder, actionListener, true);
+    }
+
+    /**
+     * Creates a holder that can keep its animated badge still.
+     *
+     * @param playBadgeAnimation true to play the badge up to the row's progress on each bind, false
+     *     to draw it there at once. The badge never plays while system animations are turned off.
+     */
+    public DetailedTableRowViewHolder(ViewGroup viewGroup, FlexImageLoader imageBinder, ActionListener actionListener, boolean playBadgeAnimation) {
         // Inflates this row's binding class into the parent and passes it, with the listener, to
         // BaseViewHolder.
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelupItemTableRowDetailedBinding.class)), actionListener);
         this.imageLoader = imageBinder;
+        this.playBadgeAnimation = playBadgeAnimation;
         LottieAnimationView lottieAnimationView = ((LevelupItemTableRowDetailedBinding) this.binding).badgeAnimated;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "");
         // Bar colors and a 1.2x playback speed do not depend on the bound item, so they are set
@@ -88,20 +103,10 @@
             badgeAnimated.setAnimation(intValue);
             badgeAnimated.setTag(R.id.levelup_lottie_tag, Integer.valueOf(intValue));
             float f = rowData.progress;
-            // Infinite or NaN progress skips both playback and the content description.
+            // Infinite or NaN progress skips both showing the progress and the content description.
             if (!Float.isInfinite(f) && !Float.isNaN(f)) {
-                float progress = rowData.progress;
-                // Positive progress caps the animation at that point and plays it unless the
-                // system has animations turned off. Zero or negative progress leaves it unplayed
-                // but still gets a description.
-                if (progress > 0.0f) {
-                    badgeAnimated.setMaxProgress(progress);
-                    Context context1 = badgeAnimated.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "context");
-                    if (!LottieBars.areAnimationsDisabled(context1)) {
-                        badgeAnimated.playAnimation();
-                    }
-                }
+                // Every finite progress gets a description, whether the badge plays or stays still.
+                showBadgeProgress(badgeAnimated, f);
                 // Progress is read as a fraction: 0.75 gives 75 in the description. The int cast
                 // truncates, so 0.999 gives 99.
                 badgeAnimated.setContentDescription(badgeAnimated.getContext().getString(R.string.levelup_detailed_progress_description, Integer.valueOf((int) (rowData.progress * 100))));
@@ -140,4 +145,24 @@
         focusedLine.setVisibility(rowData.showFocusedBar ? View.VISIBLE : View.GONE);
         focusedLine.setBackgroundColor(ContextCompat.getColor(focusedLine.getContext(), i3));
     }
+
+    // Brings the animated badge to a finite progress, by playing up to it or by drawing it there.
+    private void showBadgeProgress(LottieAnimationView badgeAnimated, float progress) {
+        // Zero or negative progress has nothing to play. The badge is put back to its start, since
+        // a reused holder may have been left at the progress of an earlier row.
+        if (progress <= 0.0f) {
+            badgeAnimated.setProgress(0.0f);
+            return;
+        }
+        // The cap is set before either branch so that one from an earlier row cannot hold the
+        // badge back.
+        badgeAnimated.setMaxProgress(progress);
+        Context context = badgeAnimated.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (this.playBadgeAnimation && !LottieBars.areAnimationsDisabled(context)) {
+            badgeAnimated.playAnimation();
+        } else {
+            badgeAnimated.setProgress(progress);
+        }
+    }
 }
